The general settings page carries six options that are plain on/off switches of one numbered flag: volume bind, now playing, now playing in activities, status bar, navigation bar and transitions. Each has its own copy of the same click listener and its own block of wiring in bindSettings. Adding another option, or changing how a toggle behaves, means editing several places that can drift apart, such as the wrong flag or the wrong box. The tint step also guards only some of the boxes it touches. The plain options should be declared once, each with its flag and whether it needs Lollipop, and behave exactly as they do today. The linked simple and complex animation options keep their special handling.

Today every plain option on this page is spelled out by hand in three places. There is a row container and a checkbox looked up in the constructor. There is a dedicated View.OnClickListener field that reads the flag, stores its negation and sets the box. And bindSettings has three lines that attach that listener to both views and load the box from the flag. Six options follow this pattern exactly: flag 100 for volume bind, 101 for now playing, 107 for now playing in activities, 105 for the status bar, 106 for the navigation bar and 104 for transitions. The six listeners differ only in the flag number and the box they touch.

That duplication is the weakness. Each listener is ten lines of identical logic with two literals swapped. A slip that pairs flag 105 with the navigation box would compile and look right at a glance. A change to the toggle rule itself, for example the guard at the top of every listener, has to be repeated six times. The lollipop-only rows add a fourth place to keep in step. They are wired inside one branch of a version check and hidden in the other, so adding a lollipop-only option means touching both branches.

The two animation options are different and I leave them alone. The simple listener refuses to toggle while flag 103 is on. The complex listener toggles 103 and then forces 102 on and locks the simple box, or unlocks it. Their bind code sets the simple box's enabled state as well as its checked state. Folding them into a generic row would need hooks for "may I toggle", "after toggling" and "how to load", and that machinery would exist for only two options. Keeping their listeners and bind lines as they stand is clearer, and it keeps their behaviour untouched.

For the plain options I introduce a small inner class that is itself the click listener. It holds the container, the checkbox, the flag number and a boolean saying whether the option needs API 21. Its bind method does what the hand-written blocks do. If the option needs Lollipop and the device is older, it hides the container and returns without attaching anything. Otherwise it sets itself as the listener on both views and checks the box from app.isEnabled(flag). Its onClick keeps the existing guard on root and app, reads the stored flag, writes the negation with app.setEnabled(app, flag, !enabled) and sets the box to match. The class is an inner, non-static class so it can reach app and root directly, the same way the anonymous listeners do now.

I considered keeping anonymous listeners and only factoring their bodies into a shared method that takes a flag and a box. That removes the duplicated logic but still leaves six listener fields and six wiring blocks that must be kept paired by hand. Making the row object the listener ties the flag, the box and the container together once, at construction. That is where the pairing mistake would otherwise creep in.

The rows are built in the constructor, after the existing findViewById calls, into one array in page order. I keep the individual view fields. The constructor already assigns them, the animation listeners and bind code read four of them, and the complex container is still hidden directly. The array is a new private final field. No public name changes: the constructor signature, bindSettings(Resources) and getView() stay, so the pager adapter still constructs the holder, adds getView() to its container and calls bindSettings(resources) as before.

In bindSettings, the three plain blocks at the top and the lollipop branch collapse into a loop that calls bind on every row. The simple and complex blocks stay in between, unchanged. The remaining version check only has to hide the complex animation row below API 21, because the rows for status, navigation and transition now hide themselves. The comment on the complex block still says its row is hidden further down, and that stays true. The comment above the old branch described wiring that now happens in the row, so I replace it with one that covers only the complex row.

Ordering is the one thing I check closely. Before, the lollipop rows were bound after the complex row, and the hiding order was complex, transition, status, navigation. Now the status, navigation and transition rows are bound or hidden in the loop before the simple block runs, and the complex row is hidden last. None of these calls depend on each other. Each touches only its own views and reads flags without writing them, so the final state of the page is identical.

Take a concrete case on an API 23 device with flag 106 off. Today bindSettings attaches adjustNavigationClickListener to the navigation row and box and leaves the box unchecked. A tap on the row reads false, stores 106 as true and checks the box. With the row object, the loop binds the navigation row with flag 106, the box is loaded unchecked, and the same tap reads false, stores true and checks the box. A tap on the box itself behaves the same in both: the box flips first, and the stored flag, not the box, decides the new value.

On an API 19 device the old else branch hides the complex, transition, status and navigation containers and attaches no listener to the last three. Now the three lollipop-only rows hit the early return in bind, so their containers go GONE and get no listener and no checked state. The complex container is hidden by the remaining version check. The complex box still gets its state and listener on every level, as it does now.

The tint method has a related wart. Its condition checks five boxes against null: volume, now playing, simple, complex and transition. It then tints eight, including status, navigation and activities, which the condition never checked. I rewrite it to loop over the rows and then tint the simple and complex boxes, through a tiny static helper that skips a null box. The SDK check and the @TargetApi(21) annotation stay, and the colour is still read once and wrapped in a fresh ColorStateList per box, so the comment about that remains true. The only difference arises when a box is missing from the layout. Before, a missing volume, now playing, simple, complex or transition box cancelled all tinting, and a missing status, navigation or activities box threw; now just that box is skipped. bindSettings dereferences every one of these views right afterwards anyway, so a missing box would crash there either way.

Edge cases are few. The guard on root and app stays in the row's onClick, so a row never touches a missing app. The same guard in bindSettings still returns before the loop, so when it fires no row gets a listener and the rows still do not react until bindSettings runs, as the class comment says. Flags 102 and 103 never appear in the array, so no plain row can interfere with the animation lock. The class header comment still reads correctly: each option is a container and a box wired to one listener that flips a numbered flag.

A test should pin the mapping, since that is what the rewrite most risks breaking. Tapping each plain row's container, and separately its box, should flip exactly its own flag: 100, 101, 107, 105, 106 or 104. The box should end up equal to the stored value, and no other flag should change. On a pre-Lollipop configuration the status, navigation, transition and complex containers should be GONE, and the first three should have no click listener. The simple and complex interplay should be checked too, though that code does not change. Turning complex on stores 102 as true and disables the simple box, and turning it off re-enables the box with 102 still on.

Nothing stored changes. The flag numbers and the calls to isEnabled and setEnabled are the same, so saved settings and anything else reading these flags see the same values.

@@ -42,6 +42,8 @@
     private final CheckBox animationTransitionCheckBox;
     private final ScrollView root;
     private final ExtendedApp app;
+    // The options that are plain on/off toggles of a single flag, in page order.
+    private final ToggleRow[] toggleRows;
 
     /**
      * The inflated page's root must be a ScrollView, or the cast throws. All views are looked up
@@ -68,6 +70,15 @@
         animationComplexCheckBox = (CheckBox) view.findViewById(R.id.settings_general_animation_complex_checkbox);
         animationTransitionContainer = (RelativeLayout) view.findViewById(R.id.settings_general_animation_transition_container);
         animationTransitionCheckBox = (CheckBox) view.findViewById(R.id.settings_general_animation_transition_checkbox);
+
+        toggleRows = new ToggleRow[] {
+            new ToggleRow(volumeBindContainer, volumeBindCheckBox, 100, false),
+            new ToggleRow(nowPlayingContainer, nowPlayingCheckBox, 101, false),
+            new ToggleRow(nowPlayingActivitiesContainer, nowPlayingActivitiesCheckBox, 107, false),
+            new ToggleRow(adjustStatusContainer, adjustStatusCheckBox, 105, true),
+            new ToggleRow(adjustNavigationContainer, adjustNavigationCheckBox, 106, true),
+            new ToggleRow(animationTransitionContainer, animationTransitionCheckBox, 104, true)
+        };
     }
 
     public void bindSettings(Resources resources) {
@@ -77,19 +88,12 @@
 
         tintCheckBoxes(resources);
 
-        volumeBindContainer.setOnClickListener(volumeBindClickListener);
-        volumeBindCheckBox.setOnClickListener(volumeBindClickListener);
-        // Each box is checked from its flag; the row and the box share one listener, so a tap
-        // anywhere on the row toggles the option.
-        volumeBindCheckBox.setChecked(app.isEnabled(100));
-
-        nowPlayingContainer.setOnClickListener(nowPlayingClickListener);
-        nowPlayingCheckBox.setOnClickListener(nowPlayingClickListener);
-        nowPlayingCheckBox.setChecked(app.isEnabled(101));
-
-        nowPlayingActivitiesContainer.setOnClickListener(nowPlayingActivitiesClickListener);
-        nowPlayingActivitiesCheckBox.setOnClickListener(nowPlayingActivitiesClickListener);
-        nowPlayingActivitiesCheckBox.setChecked(app.isEnabled(107));
+        // Each plain box is checked from its flag; the row and the box share one listener, so a
+        // tap anywhere on the row toggles the option. The status, navigation and transition rows
+        // are wired only on API 21 and up; below it they are hidden.
+        for (ToggleRow row : toggleRows) {
+            row.bind();
+        }
 
         animationSimpleContainer.setOnClickListener(animationSimpleClickListener);
         animationSimpleCheckBox.setOnClickListener(animationSimpleClickListener);
@@ -109,25 +113,9 @@
         // is hidden further down.
         animationComplexCheckBox.setChecked(app.isEnabled(103));
 
-        // The status, navigation and transition rows are wired only on API 21 and up; below it
-        // they are hidden along with the complex animation row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            adjustStatusContainer.setOnClickListener(adjustStatusClickListener);
-            adjustStatusCheckBox.setOnClickListener(adjustStatusClickListener);
-            adjustStatusCheckBox.setChecked(app.isEnabled(105));
-
-            adjustNavigationContainer.setOnClickListener(adjustNavigationClickListener);
-            adjustNavigationCheckBox.setOnClickListener(adjustNavigationClickListener);
-            adjustNavigationCheckBox.setChecked(app.isEnabled(106));
-
-            animationTransitionContainer.setOnClickListener(animationTransitionClickListener);
-            animationTransitionCheckBox.setOnClickListener(animationTransitionClickListener);
-            animationTransitionCheckBox.setChecked(app.isEnabled(104));
-        } else {
+        // Below API 21 the complex animation row is hidden, like the plain rows that need it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             animationComplexContainer.setVisibility(View.GONE);
-            animationTransitionContainer.setVisibility(View.GONE);
-            adjustStatusContainer.setVisibility(View.GONE);
-            adjustNavigationContainer.setVisibility(View.GONE);
         }
     }
 
@@ -136,77 +124,48 @@
     }
 
     /**
-     * Toggles flag 105. The stored flag, not the box, decides the new value, because a tap on the
-     * box itself has already flipped it; the box is then set to match. For example, flag off:
-     * enabled is false, true is stored and the box is checked.
-     */
-    private final View.OnClickListener adjustStatusClickListener = new View.OnClickListener() {
+     * One option that toggles a single flag. The stored flag, not the box, decides the new value,
+     * because a tap on the box itself has already flipped it; the box is then set to match. For
+     * example, flag off: enabled is false, true is stored and the box is checked.
+     */
+    private final class ToggleRow implements View.OnClickListener {
+        private final RelativeLayout container;
+        private final CheckBox checkBox;
+        private final int flag;
+        private final boolean lollipopOnly;
+
+        ToggleRow(RelativeLayout container, CheckBox checkBox, int flag, boolean lollipopOnly) {
+            this.container = container;
+            this.checkBox = checkBox;
+            this.flag = flag;
+            this.lollipopOnly = lollipopOnly;
+        }
+
+        /**
+         * Attaches this row's listener to the row and the box and loads the box from the flag, or
+         * hides the row if it needs API 21 and the device is older.
+         */
+        void bind() {
+            if (lollipopOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            container.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+            checkBox.setChecked(app.isEnabled(flag));
+        }
+
         @Override
         public void onClick(View view) {
             // Same guard as in bindSettings, repeated in every listener.
             if (root == null || app == null) return;
 
-            boolean enabled = app.isEnabled(105);
-            app.setEnabled(app, 105, !enabled);
-            adjustStatusCheckBox.setChecked(!enabled);
-        }
-    };
-
-    /**
-     * Same toggle as the status option, for flag 106 and the navigation box.
-     */
-    private final View.OnClickListener adjustNavigationClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (root == null || app == null) return;
-
-            boolean enabled = app.isEnabled(106);
-            app.setEnabled(app, 106, !enabled);
-            adjustNavigationCheckBox.setChecked(!enabled);
-        }
-    };
-
-    /**
-     * Same toggle, for flag 100 and the volume bind box.
-     */
-    private final View.OnClickListener volumeBindClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (root == null || app == null) return;
-
-            boolean enabled = app.isEnabled(100);
-            app.setEnabled(app, 100, !enabled);
-            volumeBindCheckBox.setChecked(!enabled);
-        }
-    };
-
-    /**
-     * Same toggle, for flag 101 and the now playing box.
-     */
-    private final View.OnClickListener nowPlayingClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (root == null || app == null) return;
-
-            boolean enabled = app.isEnabled(101);
-            app.setEnabled(app, 101, !enabled);
-            nowPlayingCheckBox.setChecked(!enabled);
-        }
-    };
-
-    /**
-     * Same toggle, for flag 107 and the now playing in activities box.
-     */
-    private final View.OnClickListener nowPlayingActivitiesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (root == null || app == null) return;
-
-            boolean enabled = app.isEnabled(107);
-            app.setEnabled(app, 107, !enabled);
-            nowPlayingActivitiesCheckBox.setChecked(!enabled);
-        }
-    };
+            boolean enabled = app.isEnabled(flag);
+            app.setEnabled(app, flag, !enabled);
+            checkBox.setChecked(!enabled);
+        }
+    }
 
     /**
      * While flag 103 is on, a tap on the row changes nothing, so flag 102 stays on; the box itself
@@ -250,17 +209,6 @@
         }
     };
 
-    private final View.OnClickListener animationTransitionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (root == null || app == null) return;
-
-            boolean enabled = app.isEnabled(104);
-            app.setEnabled(app, 104, !enabled);
-            animationTransitionCheckBox.setChecked(!enabled);
-        }
-    };
-
     @Override
     public void setInitialDisplay(final int position) {
 
@@ -287,21 +235,25 @@
      */
     @TargetApi(21)
     private void tintCheckBoxes(final Resources resources) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && volumeBindCheckBox != null &&
-            nowPlayingCheckBox != null && animationSimpleCheckBox != null && animationComplexCheckBox != null &&
-            animationTransitionCheckBox != null) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The colour is read once and wrapped in a separate ColorStateList for each box.
             int pbc = ViewHelper.getColorCompat(resources, R.color.primary_black);
 
-            volumeBindCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            nowPlayingCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            animationSimpleCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            animationComplexCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            animationTransitionCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            adjustStatusCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            adjustNavigationCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
-            nowPlayingActivitiesCheckBox.setButtonTintList(ColorStateList.valueOf(pbc));
+            for (ToggleRow row : toggleRows) {
+                tintCheckBox(row.checkBox, pbc);
+            }
+            tintCheckBox(animationSimpleCheckBox, pbc);
+            tintCheckBox(animationComplexCheckBox, pbc);
+        }
+    }
+
+    /**
+     * Tints one box; a box missing from the layout is skipped without affecting the others.
+     */
+    @TargetApi(21)
+    private static void tintCheckBox(final CheckBox checkBox, final int color) {
+        if (checkBox != null) {
+            checkBox.setButtonTintList(ColorStateList.valueOf(color));
         }
     }
 }
